The attachment tests only ever have the camera and the gallery answer with a real picture, so the cases most likely to go wrong are unchecked. Backing out of the camera or the gallery, a camera that reports success without writing a photo, and a gallery reply that carries no picture must all leave the list and the server draft untouched, not crash or upload something empty. The size check is pinned only from outside: a one-byte picture and one of exactly 10 MiB are never shown to be accepted. These boundaries and invalid answers should be covered too.

The submission tests drive the attachment flow through a handful of helpers. choose taps the attach icon and replays a menu item, pick writes bytes into a cache file, wraps it in a content Uri and delivers it with receiveResult and RESULT_OK, and upload renames and waits for the list to grow. Every reply from an outside app in this class is therefore a successful one that carries a picture. The camera test writes PHOTO into the output Uri before replying RESULT_OK, and the gallery always answers with a Uri to a real file.

That leaves the invalid answers untested, and they are the ones a user produces most often. Pressing back in the camera gives RESULT_CANCELED. Leaving the gallery without choosing gives the same. Some camera apps answer RESULT_OK without ever writing to the output Uri. Some pickers answer RESULT_OK with an intent that has no data. The app's result handling probably reads the output Uri or the returned data straight away, so each of these is a place where it could show the rename dialog for nothing, upload an empty file or throw on a null Uri. Nothing in the class would notice today.

The size check has the same shape of gap. submissionChecksCommentResetCameraAndFileSize sends an empty picture and expects file_upload_error, then sends new byte[10 * 1024 * 1024 + 1], which is 10485761 bytes, and expects file_size_exceed. Both are refusals. Nothing shows that a one-byte picture, the smallest non-empty one, or one of exactly 10485760 bytes gets through. An off-by-one in the app, such as a greater-or-equal where a greater-than belongs, would refuse the full-size picture and still pass every current test.

pick already encodes where the limit lies. Its wait is bytes.length == 0 || bytes.length > 10 << 20 || renameDialog(submission) != null, so for exactly 10 << 20 = 10485760 bytes it waits for the rename dialog. The helper thus treats the limit as inclusive, while the test spells the same number as 10 * 1024 * 1024. I want one named constant, LIMIT, for both places and for the new boundary test, so the three cannot drift apart. The oversized pick becomes new byte[LIMIT + 1], still 10485761 bytes, and pick waits on bytes.length > LIMIT. Neither changes what the existing tests send or expect. The comment with the worked number stays true.

For the invalid answers I add a small helper, answer, that replies to the newest outside intent of a given action with any result code and data, then runs the app for 200 ms. It reuses lastOutside, so it answers the exact capture or pick intent the app sent, including the output Uri in the capture case. I considered loosening pick to take a result code instead. But pick always writes a file and then waits for the dialog or a refusal, and neither fits a cancel, where the point is that nothing appears. A separate helper keeps pick's meaning intact. The fixed run matters because, with nothing to wait for, until would return at once. 200 ms is enough for a reply that wrongly goes on to read a file to bring up the rename dialog, which the test then checks for.

The first new test opens the submission screen for reading 601, which has no draft, so assertNull(draft("601")) is a clean signal. It registers the camera, grants CAMERA in the shadow application and chooses the camera. After a grant, choose goes straight to the capture intent, as the existing camera_app_not_found check shows. Replying RESULT_CANCELED with null data must leave renameDialog null and attachments empty. Choosing the camera again and replying RESULT_OK without writing anything into the output Uri should end like the empty gallery pick, with the file_upload_error alert. A photo of zero bytes is the same invalid input whichever way it arrives.

The gallery half grants READ_MEDIA_IMAGES, chooses the gallery and answers RESULT_CANCELED, then chooses again and answers RESULT_OK with a bare new Intent(), whose data is null. Both must leave no dialog, an empty attachments list and an adapter with zero items. After all four answers the server must hold no draft for 601.

A test that only checks for nothing could pass if the screen were simply broken. So the test ends with a real pick of PHOTO and an upload named "after", and expects fileNames("601") to be exactly "after.jpg". That pins two things: the earlier answers left the flow usable, and they put no stray entry ahead of the real one in the server's file list.

The second new test covers both size boundaries. After granting READ_MEDIA_IMAGES and choosing the gallery, pick(submission, new byte[1]) must bring up the rename dialog. Its length is neither 0 nor above LIMIT, so pick waits for the dialog, and the test asserts renameDialog is not null before uploading it as "tiny". Then a pick of new byte[LIMIT] must also be offered for renaming and uploaded as "full". The expected server list is "tiny.jpg" then "full.jpg", and attachments holds two entries.

Here is how a picture of exactly 10485760 bytes fares. Today no test sends it, so an app that refused it would go unnoticed. With the new test, pick waits for the dialog because 10485760 > 10485760 is false. If the app refused, the dialog would never appear, until would give up after its 300 steps, and the assertNotNull on renameDialog would fail. A reply of RESULT_CANCELED to the pick intent also goes unchecked today. With the new test, it must leave renameDialog null, attachments at size 0 and draft("601") null.

Uploading a 10 MiB picture to the stub server is heavier than the other tests. It is the only way to show the limit is inclusive end to end, on the screen and in the stored file list, and it runs once. I keep it in its own test rather than adding it to submissionChecksCommentResetCameraAndFileSize. That test asserts that no draft exists after its refusals and then checks the saved comment and status, and an accepted upload there would create the draft and break that check.

A few smaller points. The new LIMIT constant sits beside PHOTO, whose comment already speaks of the 10 MiB limit and stays accurate. The header comment lists the helpers that play the attachment flow, so I name the new reply helper there as well, since it now plays the other app's answer, cancels included. No existing assertion is loosened or removed. The oversized pick and pick's wait only swap a literal for an equal named value.

What still has to be checked against the app is how it handles a camera that answers OK without writing. I expect it to read the output Uri, find zero bytes and show file_upload_error, as the gallery does for an empty file. If it shows another message, the test will say so, and that is worth knowing either way.

@@ -5,7 +5,8 @@
  * its Store. Every test starts from a reset store and a fresh sign-in as s1, so drafts, lesson
  * views, favourites' sources and assignment states never carry over between tests. until() pumps
  * the app until a condition holds, and choose, pick, rename and upload play the attachment flow
- * step by step. viewer() and camera() register outside apps so that implicit intents resolve, and
+ * step by step; answer replies to the app's outside intent with any result, cancels included.
+ * viewer() and camera() register outside apps so that implicit intents resolve, and
  * every intent the app sends out collects in host.outside.
  */
 package com.elnerix.prasso.activity;
@@ -91,6 +92,12 @@
      * limit, so pick() waits for the rename dialog instead of a refusal.
      */
     private static final byte[] PHOTO = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
+
+    /**
+     * The largest picture the submission screen takes, 10 MiB. A picture of this size or less is
+     * offered for renaming; one byte more is refused.
+     */
+    private static final int LIMIT = 10 * 1024 * 1024;
 
     /**
      * Launches activities, runs the app's loop and collects in outside the intents the app starts
@@ -327,7 +334,7 @@
         assertEquals(submission.getString(R.string.file_upload_error), latestAlert());
         choose(submission, R.id.from_gallery);
         // One byte over the limit: 10 × 1024 × 1024 + 1 = 10485761 bytes.
-        pick(submission, new byte[10 * 1024 * 1024 + 1]);
+        pick(submission, new byte[LIMIT + 1]);
         assertEquals(submission.getString(R.string.file_size_exceed), latestAlert());
         // Neither refused picture created a draft on the server.
         assertNull(draft("601"));
@@ -337,6 +344,61 @@
         until(() -> submission.getString(R.string.comment_saved).equals(ShadowToast.getTextOfLatestToast()));
         // Text and status are joined into one string so a single assert reports both.
         assertEquals("Roots hold the plant.|2", draft("601").get("submittedText").getAsString() + "|" + draft("601").get("submissionStatus").getAsInt());
+    }
+
+    @Test
+    public void cancelledOrEmptyAnswersLeaveListAndServerUntouched() throws Exception {
+        ReadingSubmissionActivity submission = submission(701, "new", "601");
+        // The camera app is left with back, without taking a photo.
+        camera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(submission, R.id.from_camera);
+        answer(submission, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(renameDialog(submission));
+        assertEquals(0, submission.attachments.size());
+        // A camera app that reports success but never writes into the output Uri leaves an empty
+        // photo, refused like an empty gallery picture.
+        choose(submission, R.id.from_camera);
+        answer(submission, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertNull(renameDialog(submission));
+        assertEquals(submission.getString(R.string.file_upload_error), latestAlert());
+
+        // The gallery is left with back, then answers OK with no picture in its reply.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        choose(submission, R.id.from_gallery);
+        answer(submission, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(renameDialog(submission));
+        choose(submission, R.id.from_gallery);
+        answer(submission, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent());
+        assertNull(renameDialog(submission));
+        assertEquals(0, submission.attachments.size());
+        assertEquals(0, submission.attachmentListView.getAdapter().getItemCount());
+        // None of the four answers reached the server.
+        assertNull(draft("601"));
+
+        // The flow still works afterwards, and the real pick is the only file on the server.
+        choose(submission, R.id.from_gallery);
+        pick(submission, PHOTO);
+        upload(submission, "after");
+        assertEquals(List.of("after.jpg"), fileNames("601"));
+    }
+
+    @Test
+    public void picturesAtBothEndsOfTheSizeRangeAreAccepted() throws Exception {
+        ReadingSubmissionActivity submission = submission(701, "new", "601");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // One byte is the smallest picture that is not empty.
+        choose(submission, R.id.from_gallery);
+        pick(submission, new byte[1]);
+        assertNotNull(renameDialog(submission));
+        upload(submission, "tiny");
+        // The limit itself is allowed; only one byte more is refused.
+        choose(submission, R.id.from_gallery);
+        pick(submission, new byte[LIMIT]);
+        assertNotNull(renameDialog(submission));
+        upload(submission, "full");
+        assertEquals(List.of("tiny.jpg", "full.jpg"), fileNames("601"));
+        assertEquals(2, submission.attachments.size());
     }
 
     @Test
@@ -640,7 +702,15 @@
         shadowOf(submission).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         host.run(50);
         // An empty or oversized file is refused with a message instead of the rename dialog.
-        until(() -> bytes.length == 0 || bytes.length > 10 << 20 || renameDialog(submission) != null);
+        until(() -> bytes.length == 0 || bytes.length > LIMIT || renameDialog(submission) != null);
+    }
+
+    /** Replies to the newest outside intent of this action as the other app would, with any result. */
+    private void answer(ReadingSubmissionActivity submission, String action, int result, Intent data) throws Exception {
+        shadowOf(submission).receiveResult(lastOutside(action), result, data);
+        // There is nothing to wait for after a cancel, so the app runs for a fixed time: long
+        // enough for a reply that wrongly goes on to read a file to bring up the rename dialog.
+        host.run(200);
     }
 
     /** The rename dialog on screen, or null. */
